On the service map agreement screen, links tapped inside the page open in the same embedded browser, but pressing back, whether the title bar's arrow or the device's back key, always closes the whole screen. After following one or two links, the reader cannot return to the map page they started from without leaving and reopening the screen. Back should first step to the previous page within the screen. It should close the screen only when the first page is showing again, the way people expect an in-app browser to behave.

Today the screen loads one start page into `mWebView`, chosen from the device language. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` and returns true. Every link the reader follows therefore stays inside this WebView and becomes a new entry in its back history. Nothing ever uses that history. The title bar's back control is bound through `@OnClick(R.id.common_title_back_fl)` to `onClickBack`, which only calls `finish()`. The activity does not override `onBackPressed`, so the hardware key takes the default path, which also ends the activity. Either way the reader loses every page at once.

The cause is simply that the screen was written as if it showed a single static page. Once the client keeps navigation inside the WebView, the screen is really a small browser, and back has to mean "previous page" before it means "leave".

I want both entry points to check the WebView first. If `mWebView.canGoBack()` is true, they call `mWebView.goBack()` and stay on the screen. Otherwise each does what it does today. I will put the check in one private helper that returns whether it consumed the back action, so the two callers share the decision but keep their own fallback. `onClickBack` falls back to `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. That way the system key keeps whatever default handling the base activity provides, instead of being silently swapped for a bare finish.

I considered handling the key in `onKeyDown` for `KEYCODE_BACK`, a common pattern for WebViews. `onBackPressed` is the narrower hook, though, and it mirrors the click handler directly. I also considered stopping `shouldOverrideUrlLoading` from adding history, but the reader wants that history, so it stays. The helper guards `mWebView` against null in the same way `onDestroy` already does. After `ButterKnife.bind` the field is set, so the guard only matters for a back event arriving outside the normal lifecycle. In that case the helper reports that nothing was consumed and the fallback runs.

Take an English-language device as an example. The start page is `https://www.vendor-portal.example/OutletMap/app_en.html`. The reader taps a link, and the client loads it in place. Under the present lines, one tap on the back arrow calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` returns the WebView to the start page and the activity stays open. A second tap finds `canGoBack()` false on the first page, so `finish()` runs as before. The hardware key behaves the same way, except that its last step goes to `super.onBackPressed()`.

Some edge cases. When the URL chosen in `initView` is empty, the WebView is never loaded and has no history, so both back paths behave exactly as today. `onDestroy` loads an empty document and then calls `clearHistory()` before `destroy()`. That runs only when the activity is being destroyed, so it cannot interfere with going back. The text zoom of 260 is set on the WebView's settings object rather than per page, so pages restored by `goBack()` keep the enlarged text without any extra work.

Another case concerns the progress bar. The existing comment in `onProgressChanged` notes that the bar is hidden at 100 and that later loads show no progress, and going back is one of those later loads. That stays true and I leave it alone. Fixing it would be a separate change with its own reasoning about when the bar should reappear.

Comments need mending where the new behaviour makes them false. The file header currently says the back control finishes the activity, and the Javadoc on `onClickBack` says finishing leads to `onDestroy`. Both have to describe stepping back through history first. I will also add a short note in `shouldOverrideUrlLoading`, because that is where the history is created and a later reader should see why it matters.

Other code is unaffected. The generated binding probably still calls `target.onClickBack()` with no arguments, and the method keeps that name, signature and annotation, so the binding compiles unchanged. The existing Robolectric test builds the activity with an empty `Intent` and calls `setup()`, which exercises none of the back paths.

A test should pin down both branches for both entry points. With Robolectric's shadow WebView probably able to fake `canGoBack` and count `goBack` calls, calling `onClickBack` with history present should leave `isFinishing()` false and record one `goBack`. Without history it should leave `isFinishing()` true. The same two cases should hold for `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a titled bar, choosing the page from the device language and
  * filling a progress bar as it loads. onCreate inflates the layout, binds the views, then initView
- * picks the URL, loads it and installs the navigation and progress clients. The back control
- * finishes the activity, and onDestroy empties and destroys the WebView before the base class
- * tears down.
+ * picks the URL, loads it and installs the navigation and progress clients. Links followed in the
+ * page stay in the WebView, so both the title bar's back control and the system back key first
+ * step back through the WebView history and only leave the screen once the first page is showing
+ * again. onDestroy empties and destroys the WebView before the base class tears down.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -69,6 +70,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history like the title bar's back control; only
+        // when there is nothing to go back to does the default handling run.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         // In right-to-left layouts the back button is turned 180 degrees so its arrow points the
@@ -105,6 +116,8 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Loading the link here keeps it in this WebView's history, which the back
+                    // control and the back key step through before leaving the screen.
                     mWebView.loadUrl(url);
                     mWebView.getSettings().setTextZoom(260);//设置文本字体放大,使字体适应屏幕
                     return true;
@@ -135,11 +148,29 @@
     }
 
     /**
-     * Finishing the activity leads to onDestroy, which releases the WebView.
+     * Steps back one page when a followed link left WebView history behind; otherwise finishes
+     * the activity, which leads to onDestroy and releases the WebView.
      */
     @OnClick(R.id.common_title_back_fl)
     void onClickBack() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Goes back one page in the WebView when it has history to return to.
+     *
+     * @return true when a previous page was restored and the back action is consumed, false when
+     * the first page is showing (or no page was loaded) and the caller should leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
 }
